The RX261 continuous-scan setup cannot serve as the base for a closely related device. The template directory, the list of analog inputs that are hidden, and the conversion cycle choices with their CYCLESL values are all fixed inside the class. A variant with, say, ANx16 available would have to repeat the whole option setup just to change one entry. Let a derived device class supply its own value for each of these three things and inherit everything else. The RX261 itself must keep generating exactly the same options and register values as it does today.

The class carries three facts about the device: where its templates live, which analog inputs do not exist on it, and how the ConvertCycle setting translates into CYCLESL. Each of them is wired straight into the step that consumes it. The initialization assigns rx261TempDir to tempDir, the option setup passes maskpinOpts to maskOptions, and addConvCycSLTag spells out two bindings with literal strings. That is fine for one device, but a near relative has nothing to hook into.

The three are not equally awkward for a derived class. The directory can be worked around by overriding initialize, calling the base and assigning tempDir again. The pin list is worse, because maskpinOpts is private and is handed over in the middle of the option setup. A subclass could mask further inputs afterwards, but it has no evident way to bring back one that is already masked. The cycle bindings are closed too: addConvCycSLTag is private and always adds both of them.

The setting identifier already shows the pattern I want. getSettingId is a protected method returning a constant, so a variant can replace it without touching anything else. I give the other three facts the same shape: getVariantTempDir, getVariantMaskPinOpts and getVariantConvCycleOpts. Each returns the RX261 value by default, and the existing steps ask the method instead of reading the value directly.

The obvious alternative is to make the fields protected. I prefer not to, because Java fields are not overridden. A subclass that redeclares maskpinOpts would compile cleanly, and the option setup here would still mask the RX261 list. A method has no such trap, and it leaves the order of the setup steps in one place.

For the cycles a method alone is not enough, since the two bindings are separate statements. They differ only in the ConvertCycle value and the register value, and the binding name is always Conversion_ followed by the setting value. So I put the pairs in a small table, convCycleOpts, and loop over it. The rule that 2Cycle means 1U and 3Cycle means 0U then sits next to the data it describes.

For the RX261 nothing should move. With ConvertCycle at 2Cycle, the present lines add a binding named Conversion_2Cycle that sets CYCLESL to 1U. The loop builds the same name from the first pair, with the same condition and value. The second pair gives Conversion_3Cycle with 0U, and the table order keeps the 2Cycle binding first. The masking call receives the same fourteen names as before.

Now take a variant whose ANx16 pin is bonded out. Today the inherited option setup masks ANx16 regardless. With the new method overridden to return the list without that name, this call leaves ANx16 alone and still masks ANx03 and the rest. Likewise, a variant that returns only the 3Cycle pair gets a single binding, with CYCLESL at 0U, and no Conversion_2Cycle binding from this class. The table governs only the bindings, though; which cycle choices the user is offered probably comes from the setting resource, so such a variant would normally supply its own identifier through getSettingId as well.

Timing matters a little for the directory. The method is called after super.initialize, exactly where the assignment happens now, so the value it returns still wins over whatever the base sets. An empty pin list is a reasonable answer for a variant with every input present, and an empty cycle table simply produces no bindings. Whether maskOptions treats an empty array as nothing to mask still has to be checked, though that is the natural reading. The single-argument maskOptions call that follows stays in place for every variant. I also want names that are unlikely to clash with something inherited, hence the Variant part in all three; that too deserves a quick check against the base class.

A test should pin the RX261 first: the template directory, the fourteen masked inputs, and the two bindings with their names, values and order. A second test should use a tiny subclass that overrides one method at a time and confirm that only the matching part changes. The most telling case is the one where an input is taken off the list, because that is what a derived class cannot do today. The class description should also mention that these three points are open to variants, so the next person adding a device finds them.

@@ -3,6 +3,8 @@
  * initialization it switches to the RX261 template directory. It builds the option list without
  * calling the RX140 option setup, masking the listed analog inputs. Tag setup adds two CYCLESL
  * register bindings keyed on the ConvertCycle setting, then runs the RX140 tag setup.
+ * A device variant derived from this class can supply its own template directory, masked analog
+ * inputs and conversion cycles by overriding the getVariant... methods.
  */
 package com.velrator.smc.swc.cg.rx.csm.rx261;
 
@@ -21,16 +23,41 @@
 			"ANx03", "ANx04", "ANx16",
 			"ANx21", "ANx22", "ANx23", "ANx24", "ANx25", "ANx26", "ANx27", "ANx28", "ANx29", "ANx30", "ANx31"
 	};
+	
+	// Pairs of ConvertCycle setting value and CYCLESL register value.
+	// 2Cycle maps CYCLESL to 1U and 3Cycle maps it to 0U.
+	private String[][] convCycleOpts = {
+			{ "2Cycle", "1U" },
+			{ "3Cycle", "0U" }
+	};
 
 	public void initialize(Allocatable parent, Allocator allocator) {
 		
 		super.initialize(parent, allocator);
 		// Assigned after super.initialize, so this directory is the one left in place whatever the
 		// base sets.
-		tempDir = rx261TempDir;
+		tempDir = getVariantTempDir();
 	}
 	
 	protected String getSettingId() { return "com.velrator.smc.swc.cg.rx.csm.ip8.rx261"; }
+	
+	/**
+	 * Template directory of the device, a variant may override it
+	 * @return directory set after the base initialization
+	 */
+	protected String getVariantTempDir() { return rx261TempDir; }
+	
+	/**
+	 * Analog inputs not available on the device, a variant may override it
+	 * @return complete list of the inputs to mask
+	 */
+	protected String[] getVariantMaskPinOpts() { return maskpinOpts; }
+	
+	/**
+	 * Conversion cycles of the device, a variant may override it
+	 * @return pairs of ConvertCycle setting value and CYCLESL register value
+	 */
+	protected String[][] getVariantConvCycleOpts() { return convCycleOpts; }
 	
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 		
@@ -41,7 +68,7 @@
 		setSDFVoltItemName(optionSource);
 		
 		// mask N/A options
-		maskOptions(optionSource, maskpinOpts);
+		maskOptions(optionSource, getVariantMaskPinOpts());
 		maskOptions(optionSource);
 		
 		return;
@@ -61,14 +88,13 @@
 	 */
 	private void addConvCycSLTag(AllocatableTagSource tagSource) {
 
-		// Conversion cycles is 2
-		SelectionCondition condConv2Cycle = new SelectionCondition("ConvertCycle", "2Cycle");
-		// 2Cycle maps CYCLESL to 1U and 3Cycle maps it to 0U.
-		tagSource.addBinding(createTagBinding("Conversion_2Cycle", "CYCLESL", "1U", condConv2Cycle));
-		
-		// Conversion cycles is 3
-		SelectionCondition condConv3Cycle = new SelectionCondition("ConvertCycle", "3Cycle");
-		tagSource.addBinding(createTagBinding("Conversion_3Cycle", "CYCLESL", "0U", condConv3Cycle));
+		// One binding for each conversion cycle, e.g. Conversion_2Cycle
+		for (String[] convCycle : getVariantConvCycleOpts()) {
+			String cycle = convCycle[0];
+			String regValue = convCycle[1];
+			SelectionCondition condConvCycle = new SelectionCondition("ConvertCycle", cycle);
+			tagSource.addBinding(createTagBinding("Conversion_" + cycle, "CYCLESL", regValue, condConvCycle));
+		}
 		
 		return;
 	}
